Paging through recordings only ends when the server has no further page, or after Integer.MAX_VALUE calls, which is no practical bound. A caller who wants just the first few pages of a long history has no way to ask for that here. Let callers set an upper bound on the number of pages, and complete the sequence normally once it is reached. If the bound cuts the listing short, the caller should be able to learn the cursor of the next unread page. A bound below one should be rejected. Callers that set no bound must see no difference.

The collector decides after each page whether the sequence goes on. It computes `complete`, which is true when `response.recording_summaries` has no items or `response.next_page_cursor` has no text, then raises `pageCount.element` by one and calls `onComplete` if `complete` holds or the count equals `Integer.MAX_VALUE`. That second condition is an overflow guard, as its comment says, and not something a caller can use. In practice the server alone decides how many pages are fetched.

The counter I need is therefore already there; only the value it is compared with is fixed. I make that value a constructor parameter, `maxPages`, with `Integer.MAX_VALUE` as its default. `RecordingStateSubscriber` constructs the collector with two arguments and casts it to a `BiConsumer`, and both keep working because the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller.

A caller could instead cut the stream downstream with an operator such as `take`. That would limit the pages, but the consumer would see an ordinary completion and could not tell a full listing from a shortened one. The collector is the place where the count, the cursor and the termination condition meet, so it can make that distinction cheaply. For this I add an optional callback, `onTruncated`, which receives the cursor of the first page that was not fetched and runs just before `onComplete`. I prefer it to an error signal, because reaching a limit that the caller chose is not a failure.

Take a history of five non-empty pages, where the first four responses carry a cursor and the fifth does not. Under the present lines the count goes from 1 to 5, `complete` becomes true on the fifth call, and `onComplete` follows. With `maxPages` set to 2 and a counter starting at 0, the first call leaves the count at 1 and paging continues. The second call raises it to 2, so `limitReached` is true while `complete` is false. The callback gets the cursor from the second response, and then the sequence completes. Without a `maxPages` argument the same history still runs through all five pages.

The boundary case is a history that ends exactly at the limit. With two pages and `maxPages` set to 2, the second response has no cursor, so `complete` and `limitReached` are both true. Nothing has been cut off, so the callback must stay silent and only `onComplete` is called. That is why the report depends on `limitReached && !complete`. An empty page that still carries a cursor counts as complete today. I leave that rule alone, so it triggers no report either.

I compare with `>=` instead of `==`. The counter is handed in from outside, so it could already stand at or above a small limit, and an equality test would then step past the limit and never stop there. For the default the two operators mean the same, because no `Int` exceeds `Integer.MAX_VALUE`. It also means that the limit applies to the counter's value and not to the calls of one collector, so a caller who resumes needs a fresh counter. The class comment describes the limit in terms of `pageCount` for that reason.

A limit of zero cannot be honoured, since the check runs only when a response is already in hand, so at least one page is always fetched. I would rather reject zero and negative values with `require` at construction than silently deliver one page. The comment about overflow also needs rewording, because the `Integer.MAX_VALUE` cap is now just the default.

Tests should pin down four things: a limit below the number of pages completes after that many and reports the right cursor once, before completion; a limit equal to the number of pages completes without a report; the two-argument constructor pages to the end as before; and a limit of 0 throws `IllegalArgumentException`. They will probably need a stubbed API behind the controller that returns prepared responses.

@@ -7,14 +7,29 @@
 
 /**
  * Updates the state and continues page fetching or concludes the sequence with onComplete.
+ *
+ * @param pager controller that gives access to the recordings API
+ * @param pageCount number of pages fetched so far, raised by one for each page
+ * @param maxPages the sequence completes once pageCount reaches this value, even if the server
+ * has more pages; must be at least 1
+ * @param onTruncated called just before onComplete if maxPages cut the sequence short, with the
+ * cursor of the first page that was not fetched
  */
-class RecordingsPageCollector(
+class RecordingsPageCollector @JvmOverloads constructor(
     private val pager: ProgressiveRecordingController,
-    private val pageCount: Ref.IntRef) : io.reactivex.rxjava3.functions.BiConsumer<Any, Any> {
+    private val pageCount: Ref.IntRef,
+    private val maxPages: Int = Integer.MAX_VALUE,
+    private val onTruncated: ((String) -> Unit)? = null) : io.reactivex.rxjava3.functions.BiConsumer<Any, Any> {
+
+    init {
+        // every call fetches a page, so a limit below one cannot be honoured
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     /**
      * Called once for each page. The cursor is carried in the state holder between calls, and a
-     * null holder means the first page.
+     * null holder means the first page. The sequence completes when the server has no further
+     * page or when the page limit is reached.
      */
     override fun accept(state: Any, t: Any) {
         var stateHolder = state as ProgressiveRecordingController.RecordingStateHolder?
@@ -39,11 +54,26 @@
         // check for the termination condition
         val complete = (!StringUtils.hasItems(response.recording_summaries) ||
                 !StringUtils.hasText(response.next_page_cursor))
-        // The page count caps paging at Integer.MAX_VALUE calls, so the count cannot overflow.
+        // The limit is Integer.MAX_VALUE calls at most, so the count cannot overflow.
         pageCount.element++
-        if (complete || pageCount.element == Integer.MAX_VALUE) {
+        val limitReached = pageCount.element >= maxPages
+        if (limitReached && !complete) {
+            // the server has more pages, so tell the caller where paging stopped
+            reportTruncated(response.next_page_cursor)
+        }
+        if (complete || limitReached) {
             // and completion signal
             emitter?.onComplete()
+        }
+    }
+
+    /**
+     * Tells the caller that the page limit has cut the sequence short.
+     * @param cursor cursor of the first page that was not fetched
+     */
+    private fun reportTruncated(cursor: String?) {
+        if (cursor != null) {
+            onTruncated?.invoke(cursor)
         }
     }
 
